The service that takes over a message while no screen is listening is awkward to read and easy to get wrong. The data keys "title", "body" and "type" are typed out once when the message is read and again when it is passed on to a registered receiver, and the two spellings must stay in step by hand. One method also mixes two separate jobs, forwarding to a receiver and posting a system notification, joined by an early return. It should read as one clear decision between those two paths, with each key spelled once. What users see must not change.

Today the handler takes a Messenger message with what equal to MSG_SHOW_NOTIFICATION. It reads "title", "body" and "type" from the message's Bundle and calls showMessage with the three strings. showMessage asks the app's own notification manager whether a receiver is available. If one is, it builds an Intent with the action "reward_data_notification", puts the same three keys back as extras, hands it over and returns early. Otherwise it falls through. It looks up the channel id, gets the system NotificationManager, creates the channel on Android O and later, builds a notification and posts it under a time-based id.

The duplication is in the key strings. The same three literals appear where the Bundle is read and where the Intent is filled. Nothing ties them together, so a typo in one place would leave the two ends quietly out of step. The receiver would then get a null title or body, and nothing would fail. The action string is another bare literal that the receiver side has to match. The second awkwardness is shape. showMessage is one method with a negated condition, !isNotificationNotAvailable(), and an early return in the middle. Below that return, channel setup and notification building are run together. To see what happens in each case you have to read the whole method.

I want each wire name spelled once, as a private constant: KEY_TITLE, KEY_BODY, KEY_TYPE and ACTION_REWARD_DATA. Their values stay exactly "title", "body", "type" and "reward_data_notification". FcmMessageListenerService builds the incoming Bundle and the receiver reads the Intent, so these strings are a protocol other code probably relies on. Only the way this file spells them changes. I keep the constants private and do not share them with the sender. That would mean editing other files, and the task is about this service alone.

For the shape, showMessage becomes a single if and else on isNotificationNotAvailable(). The positive reading lets the double negation go. One branch calls postNotification(title, body) and the other calls sendToReceiver with the app notification manager and all three strings. sendToReceiver builds the same Intent as before and calls sendAppMessage. postNotification gets the system NotificationManager, asks a small ensureChannel helper for the channel id, and then builds and posts the notification with the same builder chain and the same time-based id as today. ensureChannel reads R.string.channel_id, creates the channel only when Build.VERSION.SDK_INT is at least O, and returns the id. The existing comment about Android O moves into it unchanged.

I considered passing the Bundle straight into showMessage and calling intent.putExtras(data) to drop the three putExtra calls. That would copy every key in the Bundle, not just the three, so a receiver could start seeing extras it never saw before. It would also hide which fields the receiver contract needs. Keeping explicit putExtra calls with shared constants removes the duplication without changing what goes over the wire. I also leave the fully qualified name of the app's NotificationManager in place. Importing it would clash with android.app.NotificationManager, which the posting path still needs.

The order of calls moves slightly in the posting path. getSystemService now runs before getString(R.string.channel_id), where before the channel id was read first. Neither call depends on the other and neither has side effects that matter here, so the channel is still created before the notification is built and posted. Whether a receiver is registered is still checked once, and at the same moment, on the main looper thread where the handler runs.

Take a message whose data holds title "Bonus", body "You won" and type "reward". With a receiver registered, the present code sends an Intent with action "reward_data_notification" and those three extras. The new code sends the same Intent through sendToReceiver, and no system notification is posted in either version. With no receiver, both versions create the channel on Android O and later and post a notification titled "Bonus" with text "You won" in big-text style, auto-cancel on, under an id of (int) System.currentTimeMillis(). If the Bundle lacks "type", getString returns null either way. putExtra then stores a null extra exactly as it does now.

Edge cases stay where they were. A message with any other what still goes to super.handleMessage. The comment on the notify call still explains why an earlier message is not replaced. The class documentation still speaks of title, body and type in the data, and that stays true, so it needs no change. onBind and the Messenger are untouched, so binding from FcmMessageListenerService, which builds an Intent for this class and is bound in its test through a ComponentName, works as before.

A test should bind to the service, send a Message with what 1 and the three keys, and cover both branches. With a receiver available, it should check that sendAppMessage gets an Intent with action "reward_data_notification" and the exact title, body and type extras. With none, it should check that exactly one notification is posted with that title and body, and on O or later that the channel with the channel_id string exists. A message with another what should produce neither.

@@ -30,6 +30,18 @@
      */
     private static final int MSG_SHOW_NOTIFICATION = 1;
 
+    /**
+     * Keys of the message data, the same as the extras of the intent sent to a receiver.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Action of the intent sent to a registered receiver.
+     */
+    private static final String ACTION_REWARD_DATA = "reward_data_notification";
+
     private final Messenger mMessenger = new Messenger(new IncomingHandler());
 
     private class IncomingHandler extends Handler {
@@ -42,7 +54,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW_NOTIFICATION) {
                 Bundle data = msg.getData();
-                showMessage(data.getString("title"), data.getString("body"), data.getString("type"));
+                showMessage(data.getString(KEY_TITLE), data.getString(KEY_BODY), data.getString(KEY_TYPE));
             } else {
                 super.handleMessage(msg);
             }
@@ -57,22 +69,31 @@
     private void showMessage(String title, String body, String type) {
         com.belnoria.buzzle.notification.view.NotificationManager appNotificationManager =
                 com.belnoria.buzzle.notification.view.NotificationManager.getInstance();
-        if (!appNotificationManager.isNotificationNotAvailable()) {
-            Intent intent = new Intent("reward_data_notification");
-            intent.putExtra("title", title);
-            intent.putExtra("body", body);
-            intent.putExtra("type", type);
-            appNotificationManager.sendAppMessage(intent);
-            return;
+        if (appNotificationManager.isNotificationNotAvailable()) {
+            postNotification(title, body);
+        } else {
+            sendToReceiver(appNotificationManager, title, body, type);
         }
+    }
 
-        String channelId = getString(R.string.channel_id);
+    /**
+     * Hands the message to the registered receiver, in the form FcmMessageListenerService sends it.
+     */
+    private void sendToReceiver(com.belnoria.buzzle.notification.view.NotificationManager appNotificationManager,
+            String title, String body, String type) {
+        Intent intent = new Intent(ACTION_REWARD_DATA);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_BODY, body);
+        intent.putExtra(KEY_TYPE, type);
+        appNotificationManager.sendAppMessage(intent);
+    }
+
+    /**
+     * Shows the message as a notification in the app's channel.
+     */
+    private void postNotification(String title, String body) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android O a notification posts only to an existing channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        String channelId = ensureChannel(notificationManager);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.buzzle_logo)
                 .setContentTitle(title)
@@ -82,4 +103,17 @@
         // Time-based id, so an earlier message is not replaced.
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
     }
+
+    /**
+     * Returns the id of the app's channel, creating the channel first where the platform needs it.
+     */
+    private String ensureChannel(NotificationManager notificationManager) {
+        String channelId = getString(R.string.channel_id);
+        // From Android O a notification posts only to an existing channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return channelId;
+    }
 }
